The preview helper accepts a modifier argument but never uses it. Whatever a caller passes, the preview is always rendered with the bare companion modifier. So there is no way to size, pad or otherwise decorate the selection-aware preview from outside. A re-run of the group also drops the caller's modifier. The preview should honour a supplied modifier, placing it in front of the gesture and layout chain. When no modifier is given, it should keep rendering exactly as it does today. Recomposition should be skipped only when the modifier and content are both unchanged.

Right now `showPreview` builds `modifier2 = ModifierCompanion.INSTANCE` and passes it to `renderContent`. It then assigns `modifier = modifier2`, so the restart block also captures the companion. The `modifier` parameter is read only when the group skips, and then only to hand it to the restart block. The flag handling matches this. `i2 = i | 6` marks the modifier slot as settled, so the skip check `(i2 & 19) != 18` effectively depends only on the content bits. `renderContent` is called with 3078, which also hands it the modifier bits as already settled. That is harmless only because the value is always the same companion object.

The parameter is already in the signature, and `renderContent` already places the caller's modifier first, in front of the wrapped gesture chain. So the missing piece is small. `showPreview` has to resolve the parameter, using the argument when it is non-null and the companion otherwise, and pass the result down. I prefer this to adding a second entry point or a flag. The existing parameter is the natural place for the option, and the one known caller passes `null` with flags 48. That caller keeps getting the companion modifier.

Once the modifier can vary, `i | 6` becomes wrong. It would let the group skip even when a new modifier arrives, and the 6 forwarded to `renderContent` would let that group skip too. I want to use the same pattern that `renderContent` already uses for its own first parameter. If the caller left the bits under mask 6 unset, `composer.changed(modifier)` picks 4 or 2. Then I forward only those bits, `3072 | (i2 & 6)`, instead of the fixed 3078. The content bits stay at 3072, as before. Because the forwarded modifier bits are never zero, `renderContent` still never calls `changed` on the modifier itself. Its slot usage stays the same on every composition. The new `changed` call in `showPreview` happens before `shouldCompose`, under the same condition every time, so the slot order stays stable as well.

Take the known caller's flags, 48, with a null modifier. On first composition `changed(null)` probably reports a change, giving `i2 = 52`. Then `52 & 19 = 16`, which is not 18, so the group composes and `renderContent` receives 3076. On a later recomposition with the same null, `changed` gives 2 and `i2 = 50`. Then `50 & 19 = 18`, so skipping is allowed, the same outcome as today's `54 & 19 = 18`. The forwarded 3074 keeps bit 1 set, so `renderContent` can still skip its own body. If a caller switches from one non-null modifier to another, `changed` returns true and bit 1 is clear. Both groups then recompose and the new modifier ends up in front of the chain in `ViewContent`.

The restart block needs a small fix as well. I drop the reassignment of `modifier`, so `ScopeUpdater` captures the argument as the caller passed it, possibly null. A re-run then resolves the fallback again and hands the same modifier to `renderContent`, rather than silently replacing a caller's modifier with the companion. The flags given to the block stay `i`, the original caller flags, so the re-run recomputes the modifier bits itself.

There are edge cases. A caller that sets the modifier bits explicitly, for example 2 for unchanged, skips the `changed` call. It is then responsible for the claim, just as with `renderContent` today. Passing the companion explicitly behaves the same as passing null. The content parameter and its bits are untouched.

Several comments become false and have to be mended. One is the class description of what `showPreview` hands to `renderContent`. Another is the remark about ORing the flags with 6. A third explains that the companion is used instead of the passed modifier and that the reassignment feeds the restart block. The last is the note on what the restart block keeps. I also add a short doc comment on `showPreview` describing the null fallback, because the parameter now actually matters to callers.

A test should compose the preview with a null modifier and check that the output is unchanged. It should also compose with a non-null modifier and check that the modifier reaches the outermost position passed to `ViewContent`. Recomposing with an equal modifier and content should skip, and recomposing with a different modifier should run both groups again. A forced re-run through the restart scope should keep the caller's modifier.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that draw content inside a selection-aware container. showPreview remembers a
- * StateHolder4 and hands it to renderContent. renderContent remembers a TimerState and a
+ * StateHolder4 and hands it to renderContent together with the caller's modifier, or with
+ * ModifierCompanion.INSTANCE when no modifier is given. renderContent remembers a TimerState and a
  * SelectionController, configures the controller from composition locals and callbacks, and wraps
  * it in pointer, key and layout modifiers. It then emits the content inside ViewContent. Both
  * functions follow the composer's restart-group protocol and attach a restart block that can
@@ -29,11 +30,18 @@
         styleFive = new ComposableLambdaImpl(-196641228, false, new DialogMessageLambda((byte) 8));
     }
 
+    /**
+     * Shows content inside the selection-aware container. A non-null modifier is placed in front
+     * of the container's gesture and layout chain; null renders with ModifierCompanion.INSTANCE.
+     */
     public static final void showPreview(Modifier modifier, ComposableLambdaImpl content, Composer composer, int i) {
         composer.startRestartGroup(1949207773);
-        // The flags are ORed with 6 before the skip check, so only the remaining bits decide
-        // whether shouldCompose lets this group run.
-        int i2 = i | 6;
+        // When the caller left the modifier bits unset, changed picks 4 or 2 for it, as in
+        // renderContent, so a new modifier keeps shouldCompose from skipping this group.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldCompose(i2 & 1, (i2 & 19) != 18)) {
             Object[] keys = new Object[0];
             Object saver = StateHolder4.SAVER;
@@ -46,18 +54,18 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             StateHolder4 stateHolder4 = (StateHolder4) FuncKt.createMemoized(keys, saver, (Action) rememberedValue, composer, 384);
-            Modifier modifier2 = ModifierCompanion.INSTANCE;
-            // Renders with ModifierCompanion.INSTANCE rather than the passed modifier. The
-            // reassignment below makes the restart block capture that same value.
-            renderContent(modifier2, stateHolder4, content, composer, 3078);
-            modifier = modifier2;
+            // A null modifier falls back to ModifierCompanion.INSTANCE. Only the modifier bits are
+            // forwarded, so renderContent skips only when the modifier is unchanged as well.
+            Modifier modifier2 = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            renderContent(modifier2, stateHolder4, content, composer, 3072 | (i2 & 6));
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block keeps modifier, content and flags for re-running this group. It is
-            // attached only when endRestartGroup returns a scope.
+            // The block keeps modifier as the caller passed it, possibly null, together with
+            // content and flags for re-running this group, so a re-run resolves the fallback
+            // again. It is attached only when endRestartGroup returns a scope.
             endRestartGroup.updateBlock = new ScopeUpdater(modifier, content, i, (byte) 0);
         }
     }
